The charm effect duration is documented as needing to stay above the refresh interval to avoid flicker, but nothing enforces it. The allowed ranges overlap: a server can set `effectDuration` to 25 and `refreshInterval` to 100. Each cycle, the effect then expires long before it is reapplied. Admins tuning one value can easily break the other without noticing.

The effective duration handed to charms should automatically stay a safe distance above the refresh interval. Admins need a common-config option to choose that distance or turn the adjustment off. Default settings must behave exactly as today.

Right now the effects section defines `effectDuration` with the range 25 to 600 and `refreshInterval` with the range 1 to 100, each independently. The comment on `effectDuration` tells admins it must be larger than `REFRESH_INTERVAL` to prevent flicker. `getEffectDuration()` just returns the raw value, or 60 when the config is not loaded yet. The only safeguard is a sentence in the generated TOML.

Because the two ranges overlap, many legal combinations violate that rule. Take the pair 25 and 100. The charm code reads both getters and probably applies an effect lasting 25 ticks every 100 ticks, so the effect is missing for most of each cycle. Even an equal pair such as 60 and 60 is borderline. The effect runs out on the same tick it is due for renewal, and whether it blinks then depends on tick ordering.

I want the getter to return a duration that is always a safe distance above the refresh interval. The fix belongs in the getter because the class comment already says callers read values through the getters, not the fields. The curios charm item reads `getEffectDuration()` and `getRefreshInterval()` side by side, so correcting the duration there fixes every caller at once, with no change outside this file.

The code suggests a few other approaches. One is to tighten `defineInRange` so the ranges no longer overlap, for example a minimum duration of 101. That would silently clamp existing server configs that are fine today, such as a duration of 30 with a refresh of 20. It would also throw away short-duration setups that pair with a short refresh interval. A second is a cross-field validator in the builder, but `ModConfigSpec` validates each value on its own, so one value cannot see the other at validation time. Adjusting at read time is the least disruptive option and keeps the stored values as the admin wrote them.

How far above the interval is a tuning choice, so I make it a new integer option, `durationRefreshMargin`, inside the existing "effects" table right after `showParticles`. Its range is 0 to 100 and its default is 10. A margin of 0 means no adjustment at all, so the raw `effectDuration` passes through untouched. That gives admins who want the old literal behaviour a way back. When the margin is above zero, the effective duration is the larger of the configured duration and the refresh interval plus the margin. The effective value never shrinks below what the admin asked for; it only grows when the configured value is too short.

With the default values the result must not move. Duration 60, refresh 20 and margin 10 give max(60, 30), which is still 60, so fresh installs and untouched configs behave as before. For the broken pair, duration 25 and refresh 100 return 25 today but max(25, 110) = 110 afterwards, so the effect now covers the whole cycle. For the equal pair 60 and 60, today's 60 becomes 70. The largest value the extension can produce is 100 plus 100, so 200, which stays within the 600 ceiling the effect range already allows.

The read path before the config loads needs care. `getEffectDuration()` currently catches `IllegalStateException` and returns 60. I keep that fallback for the raw value, then call `getRefreshInterval()` and a new `getDurationRefreshMargin()`, each with its own catch and fallback. The margin fallback is 10, matching its declared default, as the existing comment about copying defaults requires. Before loading, the result is therefore max(60, 20 + 10) = 60, the same as today.

Adding the key changes the TOML only additively. An existing `peldaren-common.toml` without `durationRefreshMargin` will probably get the key filled in with its default on the next load, as NeoForge does for missing entries. No existing key, section or default changes, so saved configs keep their meaning apart from the duration correction this task asks for.

Beyond the new field declaration, definition, getter and the reworked `getEffectDuration()`, I need to fix the `effectDuration` comment. It currently implies the admin alone must keep the duration above the interval. I add a Turkish line saying that too-short values are extended automatically according to `durationRefreshMargin`, matching the language of the other config comments. I also note in the Java comment that the 25–600 range is the stored range, while the effective value may be raised. The new option's comments follow the file's pattern: a description, a line for what 0 means, and a "Varsayılan:" line.

A test should pin down four cases. With the defaults, `getEffectDuration()` returns 60. Duration 25, refresh 100 and margin 10 give 110. Margin 0 with the same pair returns the raw 25. Finally, a duration already well above the interval, such as 300 with refresh 20, is returned unchanged. The unloaded-config path should also be checked so that it still yields 60 rather than throwing.

@@ -16,6 +16,7 @@
     public static final ModConfigSpec.IntValue REFRESH_INTERVAL;
     public static final ModConfigSpec.IntValue DEFAULT_AMPLIFIER;
     public static final ModConfigSpec.BooleanValue SHOW_PARTICLES;
+    public static final ModConfigSpec.IntValue DURATION_REFRESH_MARGIN;
 
     // === Dayanıklılık (Durability) Ayarları ===
 
@@ -32,9 +33,12 @@
                 .push("effects");
 
         // Allowed range is 25–600 ticks, which is 1.25–30 seconds at 20 ticks per second.
+        // This is the stored range; getEffectDuration() may raise the effective value so it stays
+        // above refreshInterval by DURATION_REFRESH_MARGIN.
         EFFECT_DURATION = builder
                 .comment("Charm'ın uyguladığı efektin süresi (tick cinsinden).",
                         "Yanıp sönmeyi önlemek için REFRESH_INTERVAL'den büyük olmalıdır.",
+                        "Çok kısa ise durationRefreshMargin ayarına göre otomatik olarak uzatılır.",
                         "Varsayılan: 60 tick (3 saniye)")
                 .defineInRange("effectDuration", 60, 25, 600);
 
@@ -58,6 +62,14 @@
                         "true = Normal parçacıklar (iksir içmiş gibi)",
                         "Varsayılan: false")
                 .define("showParticles", false);
+
+        // Only read through getEffectDuration(); 0 turns the automatic extension off.
+        DURATION_REFRESH_MARGIN = builder
+                .comment("Efekt süresinin yenilenme aralığını en az kaç tick aşması gerektiği.",
+                        "effectDuration, refreshInterval + bu değerden küçükse otomatik olarak uzatılır.",
+                        "0 = Otomatik uzatma kapalı (effectDuration olduğu gibi kullanılır)",
+                        "Varsayılan: 10 tick")
+                .defineInRange("durationRefreshMargin", 10, 0, 100);
 
         // Each pop closes the current TOML table. Without it, the next section's keys would be
         // nested inside "effects".
@@ -103,7 +115,17 @@
         // Each fallback literal here and below copies its default from the static block. If you
         // change a default, change it in both places, or reads before loading will differ from a
         // freshly generated config.
-        try { return EFFECT_DURATION.get(); } catch (IllegalStateException e) { return 60; }
+        int duration;
+        try { duration = EFFECT_DURATION.get(); } catch (IllegalStateException e) { duration = 60; }
+
+        // A duration at or below the refresh interval lets the effect run out before the next
+        // refresh reapplies it, which shows up as flicker. Stretch it to cover one full interval
+        // plus the configured margin; a margin of 0 keeps the raw value.
+        int margin = getDurationRefreshMargin();
+        if (margin == 0) {
+            return duration;
+        }
+        return Math.max(duration, getRefreshInterval() + margin);
     }
 
     public static int getRefreshInterval() {
@@ -118,6 +140,10 @@
         try { return SHOW_PARTICLES.get(); } catch (IllegalStateException e) { return false; }
     }
 
+    public static int getDurationRefreshMargin() {
+        try { return DURATION_REFRESH_MARGIN.get(); } catch (IllegalStateException e) { return 10; }
+    }
+
     public static boolean isDurabilityEnabled() {
         try { return DURABILITY_ENABLED.get(); } catch (IllegalStateException e) { return false; }
     }
